The gas mask's Curios support behaves as if a player only ever has one Curios slot and one mask. Protection checks and filter drain look only at the first gas mask Curios finds, so an empty mask in an earlier slot hides a charged one in a later slot. Right-click equipping always overwrites Curios head slot 0, even when another head slot is free. It also reports success and does nothing when there is no Curios head slot at all. Protection should come from any worn mask with a charged filter, and equipping should use a free slot where one exists.

Two static entry points decide whether a filter protects an entity: `isProtecting` and `tryConsume`. Both first look at the vanilla head slot through `m_6844_(EquipmentSlot.HEAD)`. If that stack has no charged filter, they ask Curios for `findFirstCurio(ModItems.GAS_MASK.get())` and then test or drain that single result. The Javadoc says this plainly: "Head slot first, then only the first gas mask found in Curios." The radiation and snow suffocation handlers call `isProtecting` and then `tryConsume`, so this lookup decides whether the player takes damage.

The flaw is that `findFirstCurio` stops at the first stack of that item, whether or not it has a filter. Take a player with a pumpkin on the head and two masks in Curios. Curios reports the first mask first, and it is spent: `HasFilter` is false and `NeedsExtraction` is true. The second mask holds 1800 charge. Today the head check fails on the pumpkin, `findFirstCurio` returns the spent mask, `hasFilter` is false, and `isProtecting` answers false. The charged mask is never looked at, so the player is unprotected while wearing a working filter. Because the lookup matches one registered item, any other `GasMaskItem` instance would also be skipped, even though `hasFilter` already accepts any `GasMaskItem`.

I want one ordered list of every mask the entity wears. The head slot comes first if it holds a `GasMaskItem`. After it come all Curios results matching `stack.m_41720_() instanceof GasMaskItem`, in the order Curios reports them. On top of that list sits a lookup that returns the first stack passing `hasFilter`, or null. `isProtecting` becomes a null check on that lookup. `tryConsume` drains exactly the stack it returns. The existing comment in `tryConsume` already promises that the drained stack is the one that reported protection. Today that holds only because two separate lambda chains copy the same order. With a shared lookup it holds by construction. `consumeFilter` still requires callers to check `hasFilter` first, and the lookup guarantees that.

The Curios query could instead stay as `findFirstCurio` with a predicate that already requires `hasFilter`. That would fix protection in two lines. But it gives no list of worn masks, and the head-then-Curios order would still be duplicated across two methods. A public list of worn masks is also something the command code is likely to want later, since it currently reads the head slot only. The list is built fresh on each call and holds the live slot stacks. Curios `SlotResult.stack()` is the stack in the slot, as the current code already assumes when it drains `result.stack()`, so draining the returned stack changes the worn mask.

With the same example, the list is the spent mask followed by the charged one. The lookup skips the first because `hasFilter` needs positive fuel, and returns the second. `isProtecting` now answers true. `tryConsume` lowers that mask's `FilterFuel` from 1800 by `Math.max(1, Config.filterDrainPerCheck)`. With a drain of 1 that gives 1799. The spent mask is untouched and keeps its `NeedsExtraction` flag.

The head slot keeps priority. If the helmet has a charged filter, it is returned first and drained, exactly as before. The existing protection test checks that the head stack goes from 100 to 80 charge, and that path is unchanged. A mask in the head slot without a filter no longer ends the search early, but it never did: the old code also fell through to Curios in that case.

The second half of the same single-slot assumption is the non-sneaking use in `m_7203_`. On the server it takes the Curios "head" stacks handler, reads slot 0, writes a copy of the mask into slot 0, and puts whatever was there into the hand. If the head group has two slots with slot 0 holding a hat and slot 1 empty, the hat comes off and the mask goes into slot 0. Slot 1 stays empty. If the player has no Curios inventory or no "head" group, both `ifPresent` calls do nothing, yet the method still returns `m_19092_`. The arm swings and the mask stays in the hand. Because the override replaces `ArmorItem`'s own use entirely, the item cannot even be worn as a helmet that way.

The new equip logic first gets the head group's stacks, treating a missing group or a group with zero slots as absent, and searches for the first empty slot. If a free slot exists, the mask goes there. With the hat in slot 0 and slot 1 empty, the mask lands in slot 1 and the hand receives the empty stack that was in slot 1. The hand is left empty and the hat stays on. If no Curios head slot exists at all, the method hands off to `super.m_7203_`, the normal armour swap. It puts the mask into the helmet slot with the usual sound and its own sided result. If every Curios head slot is full but the helmet slot is empty, the same armour swap is used, because putting the mask into an empty slot beats pulling an item out of a full one. Only when both the Curios head slots and the helmet are occupied does it fall back to the old behaviour of swapping with Curios slot 0.

The branch choice is made on both sides, not inside the server-only block. That keeps the client's returned result consistent with what the server does. Curios probably syncs the player's own slots to the client, so both sides should see the same free slot. The actual slot write and hand swap still happen only when `world.f_46443_` is false, as today. For the delegating branch, `ArmorItem`'s use handles client and server itself.

The sneaking branch of `m_7203_` is not part of this problem. It extracts empty filters or inserts a filter from the inventory, and it stays as it is. `canEquip` still accepts any slot, the filter tag keys are unchanged, and nothing stored on stacks changes format.

Two comments need rewriting because they would become false. The Javadoc on `isProtecting` must describe the full search instead of "only the first gas mask". The comments in the equip block must describe the chosen slot rather than slot 0. The Russian Javadoc on `tryConsume`, which says the charge is taken from the helmet first and then from Curios, remains accurate.

For imports I need `ArrayList` for the list and Curios' `SlotResult` for the loop over `findCurios`. The `ModItems` import is still used by the filter and empty-filter code, so it stays even though `GAS_MASK` is no longer referenced here.

A test should equip a spent mask and a charged mask in two Curios slots with a non-mask helmet. It should assert that `isProtecting` is true and that `tryConsume` lowers only the charged mask's charge. A second case should put two masks in Curios, one spent and one charged, with a charged mask on the head. Only the head charge should drop. An equip test should fill head slot 0 and leave slot 1 empty, use the mask, and check that slot 0 is unchanged, the mask sits in slot 1 and the hand is empty. Another should use the mask on an entity without Curios head slots and expect it in the helmet slot.

@@ -1,5 +1,6 @@
 package org.belvotia;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -28,6 +29,7 @@
 
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
+import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
@@ -145,19 +147,43 @@
     }
 
     /**
-     * Head slot first, then only the first gas mask found in Curios.
+     * Every gas mask the entity wears, in the order protection is looked up: the head slot
+     * first, then each Curios slot that holds a gas mask, in the order Curios reports them.
+     * Masks without a charged filter are included.
+     */
+    public static List<ItemStack> getWornMasks(LivingEntity entity) {
+        List<ItemStack> masks = new ArrayList<>();
+        ItemStack head = entity.m_6844_(EquipmentSlot.HEAD);
+        if (head.m_41720_() instanceof GasMaskItem) masks.add(head);
+
+        // Every Curios slot is searched, not only the first gas mask, so an empty mask in an
+        // earlier slot cannot hide a charged one in a later slot.
+        CuriosApi.getCuriosInventory(entity).ifPresent(handler -> {
+            for (SlotResult result : handler.findCurios(stack -> stack.m_41720_() instanceof GasMaskItem)) {
+                masks.add(result.stack());
+            }
+        });
+        return masks;
+    }
+
+    /**
+     * The first worn mask with a charged filter, or null when nothing protects. The returned
+     * stack is the one in the slot, so draining it changes the worn mask.
+     */
+    @Nullable
+    public static ItemStack findProtectingMask(LivingEntity entity) {
+        for (ItemStack mask : getWornMasks(entity)) {
+            if (hasFilter(mask)) return mask;
+        }
+        return null;
+    }
+
+    /**
+     * Head slot first, then every gas mask found in Curios; the first one with a charged filter
+     * protects.
      */
     public static boolean isProtecting(LivingEntity entity) {
-        ItemStack head = entity.m_6844_(EquipmentSlot.HEAD);
-        if (hasFilter(head)) return true;
-
-        return CuriosApi.getCuriosInventory(entity)
-                .lazyMap(handler ->
-                        handler.findFirstCurio(ModItems.GAS_MASK.get()))
-                .map(opt ->
-                        opt.map(result -> hasFilter(result.stack()))
-                                .orElse(false))
-                .orElse(false);
+        return findProtectingMask(entity) != null;
     }
 
 
@@ -166,22 +192,11 @@
      * Возвращает true если списание произошло (значит игрок защищён).
      */
     public static boolean tryConsume(LivingEntity entity) {
-        // Same order as isProtecting, so the drained stack is the one that reported protection.
-        ItemStack head = entity.m_6844_(EquipmentSlot.HEAD);
-        if (hasFilter(head)) {
-            consumeFilter(head);
-            return true;
-        }
-
-        return CuriosApi.getCuriosInventory(entity)
-                .lazyMap(handler ->
-                        handler.findFirstCurio(ModItems.GAS_MASK.get()))
-                .map(opt ->
-                        opt.filter(result -> hasFilter(result.stack()))
-                                .map(result -> { consumeFilter(result.stack()); return true; })
-                                .orElse(false)
-                )
-                .orElse(false);
+        // Same lookup as isProtecting, so the drained stack is the one that reported protection.
+        ItemStack mask = findProtectingMask(entity);
+        if (mask == null) return false;
+        consumeFilter(mask);
+        return true;
     }
 
     @Override
@@ -214,20 +229,48 @@
             return InteractionResultHolder.m_19098_(mask);
         }
 
+        // A free Curios "head" slot is preferred. With none free, an empty helmet slot is used
+        // through the normal armour swap, and without any Curios head slots that swap is the
+        // only way to wear the mask.
+        IDynamicStackHandler stacks = getCurioHeadStacks(player);
+        int slot = stacks == null ? -1 : findFreeSlot(stacks);
+        if (stacks == null || (slot < 0 && player.m_6844_(EquipmentSlot.HEAD).m_41619_())) {
+            return super.m_7203_(world, player, hand);
+        }
+        // All Curios head slots and the helmet slot are taken: swap with the first Curios slot.
+        int target = slot < 0 ? 0 : slot;
         if (!world.f_46443_) {
-            // Надеваем маску в слот куриоса, прежний предмет из слота кладём в руку
-            CuriosApi.getCuriosInventory(player).ifPresent(handler ->
-                    handler.getStacksHandler("head").ifPresent(stacksHandler -> {
-                        IDynamicStackHandler stacks = stacksHandler.getStacks();
-                        ItemStack existing = stacks.getStackInSlot(0);
-                        // A copy goes into slot 0 of the "head" Curios slot. The item that was
-                        // there goes into the hand in place of the mask.
-                        stacks.setStackInSlot(0, mask.m_41777_());
-                        player.m_21008_(hand, existing);
-                    })
-            );
+            ItemStack existing = stacks.getStackInSlot(target);
+            // A copy goes into the chosen Curios slot. Whatever was there goes into the hand in
+            // place of the mask, which leaves the hand empty when the slot was free.
+            stacks.setStackInSlot(target, mask.m_41777_());
+            player.m_21008_(hand, existing);
         }
         return InteractionResultHolder.m_19092_(mask, world.f_46443_);
+    }
+
+    /**
+     * Stacks of the Curios "head" slot group, or null when the entity has no such group or it has
+     * no slots.
+     */
+    @Nullable
+    private static IDynamicStackHandler getCurioHeadStacks(LivingEntity entity) {
+        return CuriosApi.getCuriosInventory(entity)
+                .resolve()
+                .flatMap(handler -> handler.getStacksHandler("head"))
+                .map(stacksHandler -> stacksHandler.getStacks())
+                .filter(stacks -> stacks.getSlots() > 0)
+                .orElse(null);
+    }
+
+    /**
+     * Index of the first empty slot, or -1 when every slot is taken.
+     */
+    private static int findFreeSlot(IDynamicStackHandler stacks) {
+        for (int i = 0; i < stacks.getSlots(); i++) {
+            if (stacks.getStackInSlot(i).m_41619_()) return i;
+        }
+        return -1;
     }
 
     @Override
